The up button on the approval detail screen always goes to the declared parent screen. If the item was opened from somewhere else, such as a search result or a list reached through another screen, the user loses that place. A launching screen should be able to ask for up to return to the screen below instead, and should have a supported way to build the launching intent for an item. The choice must survive recreation. Existing launches must behave as they do today, and up must still reach the parent when nothing lies below this screen.

The home branch of `onOptionsItemSelected` has one outcome today: it calls `NavUtils.navigateUpFromSameTask(this)` and returns true. That call finishes this activity and brings the declared parent to the front, and it clears whatever sits between the two in the task. The launching screen has no say in this. The only thing `onCreate` reads from the intent is the item itself, so there is nowhere to express a preference.

That is right when the parent is the screen that opened the item, and wrong when it is not. Suppose the task holds the parent, then a search screen, then this one. Pressing up today lands on the parent and the search screen is gone, together with its query and scroll position. The system back button would have returned to the search screen, so the two buttons differ in a way that costs the user their place.

The need is therefore a per-launch choice, made by the code that starts the screen. I do not want to change the default, because launches from the parent rely on it, and some launches may come from places where the parent is the only sensible destination. A boolean that defaults to false expresses this. An intent that says nothing about up gives false from `getBooleanExtra`, and the branch then reaches the same `NavUtils` call as before.

I considered guessing the answer instead, for example by comparing the calling activity with the declared parent. `getCallingActivity` is only filled in for launches that expect a result, so the guess would fail silently for ordinary `startActivity` launches. I also considered always calling `finish()`, but that would change every existing launch whose caller is not the parent. An explicit request is easier to read at the launch site and easier to test.

For the return itself, `finish()` is enough. It closes this screen and reveals the one below it in the task, with that screen's state intact, which is exactly what the launching screen asks for. Building an intent back to the launching screen would need its class and its arguments, and could create a second instance of it.

There is one case where `finish()` is a poor answer: this activity may be the root of its task, for instance when it is started into a fresh task. Nothing lies below it then, and closing it would simply drop the user out of the task. So the condition is `upReturnsToCaller && !isTaskRoot`, and a root activity goes to the parent even when the flag is set. If the launching screen has finished itself in the meantime, the user gets whatever is below, which matches what back does.

A launching screen also needs a clean way to make the request. At present it has to know that the item travels under the key from `R.string.target`, and a second loose key would make that worse. I put a `createIntent` function in the companion object, which takes a context, the item and the optional boolean. It writes the item under the same string resource that `onCreate` reads, so the result is an ordinary launching intent. The key for the boolean can stay private, because only this class reads or writes it. `@JvmStatic` and `@JvmOverloads` let Java code in the program call it directly, with or without the last argument.

Recreation needs a decision. The comment in `onCreate` says that saved state is used whenever it exists and that the intent is not read again. The intent would in practice still carry the boolean after a rotation, so reading it every time would also work. I prefer to follow the existing rule, so that the item and the up behaviour always come from the same source. `onCreate` then fills both properties in one `if`, and `onSaveInstanceState` writes the boolean beside the item. State saved without the new key gives false, which is the current behaviour.

Turning the `if` expression into an `if` statement with two assignments per branch leaves the reading of the item unchanged. The key, the `Parcelable` type argument and the nullable cast to `ApprovalItem?` are the same in both branches. The title code that follows still sees `approvalTarget` already set, and a missing item still leaves it null. `createIntent` itself takes a non-null item, since a detail screen opened on purpose should have something to show.

Two inputs show the difference. With the parent, search and detail screens in the task and an intent from `createIntent(context, item, true)`, up goes to the parent under the present code, which ignores any such extra. Under the new code `upReturnsToCaller` is true and `isTaskRoot` is false, so `finish()` runs and the search screen appears. With a hand-built intent that holds only the item, the boolean is false, and both versions call `NavUtils.navigateUpFromSameTask(this)` and go to the parent.

A test should pin down four things. An intent with only the item must navigate to the parent. An intent that asks for the return must finish the activity without starting the parent. The same request on a task root must still go to the parent. Finally, an activity that was launched with the request, saved and recreated must still finish on up. That last test is best run by feeding `onCreate` a saved bundle with an intent that lacks the boolean, because otherwise the intent could hide a broken save. Each test should select the item with the id `R.id.home`, since that is what the branch matches.

The comments need some care too. The file's opening comment states flatly that the up button goes to the parent screen, and that stops being the whole truth, so it has to mention the exception. The comment in `onCreate` speaks only of the item and should cover the up behaviour as well. No launching code has to change for any of this, and screens that want the return can move to `createIntent` one at a time.

@@ -3,10 +3,13 @@
  * on a first start, or from the saved state when the screen is recreated. Both use the same key,
  * taken from a string resource. The item's type (0, 1 or 2) picks both the word used in the title
  * and the analytics state recorded on each resume. The content is a layout that holds the detail
- * fragment, and the up button goes to the parent screen.
+ * fragment. The up button goes to the parent screen, unless the launching intent asks for a return
+ * to the screen below this one.
  */
 package com.banking.bankinglibrary.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -21,11 +24,40 @@
 import tracking.AnalyticsTracker
 
 class ApprovalDetailActivity : IFSActivityController() {
+    companion object {
+        /** The key of the up behaviour, both in the launching intent and in the saved state. */
+        private const val KEY_UP_RETURNS_TO_CALLER = "upReturnsToCaller"
+
+        /**
+         * Builds the intent that opens this screen for [target].
+         *
+         * With [upReturnsToCaller] set, the up button closes this screen and shows the one below
+         * it in the task, instead of going to the declared parent screen. A screen that is the
+         * root of its task has nothing below it, so its up button goes to the parent either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            target: ApprovalItem,
+            upReturnsToCaller: Boolean = false
+        ): Intent =
+            Intent(context, ApprovalDetailActivity::class.java)
+                .putExtra(Utils.getStringResource(R.string.target), target as Parcelable)
+                .putExtra(KEY_UP_RETURNS_TO_CALLER, upReturnsToCaller)
+    }
+
     /**
      * This stays null when neither the intent nor the saved state holds an item; then the title
      * gets a null argument and no state is tracked.
      */
     var approvalTarget: ApprovalItem? = null
+
+    /**
+     * Whether the up button returns to the screen below this one instead of the parent screen.
+     * This is false when the launching intent does not ask for it.
+     */
+    private var upReturnsToCaller = false
 
     override fun getNavigationItem(): StaticNavigationItem =
         StaticNavigationItem.BMA_APPROVAL
@@ -35,12 +67,16 @@
         // Enabled features are refreshed before the title and content are built.
         Utils.refreshEnabledFeatures()
 
-        // Saved state is used whenever it exists, so a recreated screen keeps the item it had and
-        // does not read the intent again.
-        approvalTarget = if (savedInstanceState == null) {
-            (getIntent().getParcelableExtra<Parcelable>(Utils.getStringResource(R.string.target)) as ApprovalItem?)
+        // Saved state is used whenever it exists, so a recreated screen keeps the item and the up
+        // behaviour it had and does not read the intent again.
+        if (savedInstanceState == null) {
+            approvalTarget =
+                getIntent().getParcelableExtra<Parcelable>(Utils.getStringResource(R.string.target)) as ApprovalItem?
+            upReturnsToCaller = getIntent().getBooleanExtra(KEY_UP_RETURNS_TO_CALLER, false)
         } else {
-            (savedInstanceState.getParcelable<Parcelable>(Utils.getStringResource(R.string.target)) as ApprovalItem?)
+            approvalTarget =
+                savedInstanceState.getParcelable<Parcelable>(Utils.getStringResource(R.string.target)) as ApprovalItem?
+            upReturnsToCaller = savedInstanceState.getBoolean(KEY_UP_RETURNS_TO_CALLER, false)
         }
 
         actionBarWrapper.setTitleText(Utils.getFormattedString(
@@ -73,8 +109,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home -> {
-                // This goes up to the parent screen declared for this activity.
-                NavUtils.navigateUpFromSameTask(this)
+                if (upReturnsToCaller && !isTaskRoot) {
+                    // Closing this screen reveals the one below it, with its state intact.
+                    finish()
+                } else {
+                    // This goes up to the parent screen declared for this activity.
+                    NavUtils.navigateUpFromSameTask(this)
+                }
                 return true
             }
         }
@@ -107,5 +148,6 @@
         // The item is stored under the same key that onCreate reads, so a recreated screen finds
         // it.
         savedInstanceState.putParcelable(Utils.getStringResource(R.string.target), approvalTarget as Parcelable?)
+        savedInstanceState.putBoolean(KEY_UP_RETURNS_TO_CALLER, upReturnsToCaller)
     }
 }
